The contact picker reports back to its callback only when at least one person is chosen. If the user taps the back button, is shown "您没有选中任何人", or hits the "无法连接服务器" alert, the callback never hears anything. A caller waiting on the answer, such as a web page bridge, is left pending forever. The stored callback also stays set after such an exit, so a later launch of the same screen from somewhere else can deliver its selection to the wrong, stale caller. Callers that care should be able to learn that the picker closed without a selection. Each launch's callback should be answered at most once and then forgotten.

Today the only place the static gCallBack is touched after launch is inside OnSelected. There it is called when it is non-null and corretIds has at least one entry. Every other way out of the screen goes straight to finish() and says nothing to the callback. That covers the back button in the title bar, the no-connection branch and an empty selection. gCallBack also keeps pointing at the old callback until the next startUsersActivity overwrites it.

That causes two problems. First, a caller that launched the picker through startUsersActivity cannot tell "the user backed out" from "the user is still choosing". The JS bridge that uses startUsersActivity probably keeps a pending call open until it gets an answer, so that call is never resolved. Second, the screen is also opened directly by intent, from the netdisk file list and search screens, without a callback. If a web caller's picker was cancelled earlier, a later netdisk pick still finds the stale gCallBack. That pick is then handed to the web caller as if it were its own answer.

I can't add a cancelled() method to IUsersSelected itself. Existing callers implement it as anonymous classes with only selected(), and they would stop compiling. Instead I add a second nested interface that extends IUsersSelected and adds a single cancelled() method. Because it extends the old one, startUsersActivity needs no new signature. A caller that wants cancellation passes an anonymous instance of the new type. Old callers keep passing IUsersSelected and never see a cancel call.

I also need to decide where to detect "closed without answering". onDestroy is tempting, but it runs well after finish. By then a new startUsersActivity may already have stored a fresh callback, and the old instance would notify or clear the wrong one. All exits in this file go through finish(): the goBack listener, the no-connection branch and the end of OnSelected. The platform's default back handling also ends in finish(). So I override finish() in this activity. If the launch has not been answered yet, it takes gCallBack, clears the static and, when the callback is the cancel-aware type, calls cancelled(). Then it calls super.finish(). A per-instance flag, m_Answered, makes this happen once even if finish() runs more than once.

On the success path the same flag is set before selected() is called. I also copy the callback into a local and null out gCallBack first, so a later launch cannot reach it. The condition for calling selected() does not change: gCallBack non-null and corretIds non-empty. The result extras "accounts" and "participants" and the RESULT_OK are still set exactly as before, so intent-based callers that read the result are unaffected. bShare stays as it is, because the netdisk file list sets it explicitly before launching.

Here is the first example. contactIds is [7, 9], lastLogonId is 9, and the caller passed a cancel-aware callback. Today that gives selected([7], [account of 7]), and gCallBack stays stored afterwards. With the change the call is the same, gCallBack becomes null, and finish() sends no cancel. If the same caller's user instead taps the title back button, today nothing reaches the callback. Now cancelled() fires once and gCallBack is cleared.

Here is the second example. contactIds is [9] with lastLogonId 9 and bShare false. corretIds ends up empty, so the "您没有选中任何人" alert shows and RESULT_OK is set with empty lists. Today the callback is skipped and that is the end of it. Now the callback is still not given selected(), but finish() reports cancelled(). With bShare true, the same input still adds -1 and goes through selected() with [-1] as before, so share mode answers as a selection, not a cancel.

The plain-callback case changes in one way a caller could notice. A plain IUsersSelected is also cleared once its launch ends, whether by a selection or by a cancel. It will no longer receive a selection from a later intent-based launch of the picker. That later delivery was the stale behaviour described above, so I am fixing it rather than introducing a regression. Its own selection still arrives exactly as today.

Some comments become false and need new wording: the class header, which says the callback outlives an instance until set again; the no-connection comment, which says no callback is made; and the empty-selection comment. A test should check these cases. Backing out notifies a cancel-aware callback exactly once and leaves gCallBack null. A normal pick calls selected() and never cancelled(). The no-connection path and the empty selection each produce one cancelled(). A second launch by plain intent after a cancelled one does not reach the earlier callback. A plain IUsersSelected must never be cast or sent a cancel.

One uncertainty remains. BasicActivity probably does not do anything special in finish(), but that still has to be checked. The override calls super.finish(), so whatever the base class does still runs after the callback is handled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick contacts from the inside organization tree and hands the choice back both as
  * result extras and through a callback. startUsersActivity launches the screen by intent action
- * and keeps the callback in the static gCallBack; bShare is static too, so both outlive a single
- * instance until set again. On selection, the signed-in user's own id is dropped, each remaining
- * id becomes an Integer paired with its account, and then the result is set and the activity
- * finishes.
+ * and keeps the callback in the static gCallBack; bShare is static too and outlives a single
+ * instance until set again. The callback is answered at most once per launch and then cleared:
+ * either through selected(), or, when the screen closes without a selection and the callback is an
+ * IUsersSelectionListener, through cancelled(). On selection, the signed-in user's own id is
+ * dropped, each remaining id becomes an Integer paired with its account, and then the result is
+ * set and the activity finishes.
  */
 package cn.rennevex.activity;
 
@@ -32,11 +34,25 @@
     private NavigationController m_Controller;
 
     /**
+     * Set once this instance has answered the stored callback, so finish() reports no cancel.
+     */
+    private boolean m_Answered;
+
+    /**
      * ids and accounts are filled in the same loop, so an entry at one index in each list belongs
      * to the same contact.
      */
     public interface IUsersSelected {
         public void selected(ArrayList<Integer> ids, ArrayList<String> accounts);
+    }
+
+    /**
+     * A callback that also wants to know when the screen closes without a selection: the back
+     * button, an empty selection or a missing server connection. cancelled() is called at most
+     * once per launch and never together with selected().
+     */
+    public interface IUsersSelectionListener extends IUsersSelected {
+        public void cancelled();
     }
     // 分享模式
     private static boolean bShare;
@@ -78,7 +94,7 @@
             @Override
             public void OnSelected(List<Long> contactIds) {
                 // Without a server connection the selection is dropped: an alert is shown and the
-                // activity finishes with no result set and no callback made.
+                // activity finishes with no result set; finish() reports it as a cancel.
                 if(!ImManage.Instance().isConnected()) {
                     Util.Alert("无法连接服务器","操作提示");
                     OrganizationChoiceActivity.this.finish();
@@ -100,7 +116,7 @@
                     }
                 }
                 // An empty selection alerts but still falls through to set RESULT_OK with empty
-                // lists.
+                // lists; the callback then hears a cancel from finish().
                 if (corretIds.size() == 0) {
                     Util.Alert("您没有选中任何人", "系统提示");
                 }
@@ -110,7 +126,10 @@
                 OrganizationChoiceActivity.this.setResult(Activity.RESULT_OK, OrganizationChoiceActivity.this.getIntent());
                 // 通过回调返回选择结果
                 if(gCallBack != null && corretIds.size()> 0) {
-                    gCallBack.selected(corretIds,accounts);
+                    IUsersSelected callback = gCallBack;
+                    gCallBack = null;
+                    m_Answered = true;
+                    callback.selected(corretIds,accounts);
                 }
                 OrganizationChoiceActivity.this.finish();
             }
@@ -126,5 +145,23 @@
         m_Controller.Push(v,"选择人员");
     }
 
+    /**
+     * Every way out of this screen ends here. If the stored callback has not been answered yet,
+     * it is cleared so a later launch cannot reach it, and a cancel-aware callback is told that
+     * no selection was made.
+     */
+    @Override
+    public void finish() {
+        if (!m_Answered) {
+            m_Answered = true;
+            IUsersSelected callback = gCallBack;
+            gCallBack = null;
+            if (callback instanceof IUsersSelectionListener) {
+                ((IUsersSelectionListener) callback).cancelled();
+            }
+        }
+        super.finish();
+    }
+
 
 }
